Every worker queue gathers items for a fixed 300 ms before handing them to its subclass as a batch. That one value cannot suit both a queue that should react quickly and one that gains from larger batches. Let each queue have its own gathering pause, adjustable while it runs. Queues that set nothing must keep 300 ms, and a pause that is not positive must be refused.

Each pass of checkAndProcess begins with sleep(300), and whatever arrives during that pause is drained together. The pause therefore decides, together with the latch and the time the previous batch takes to process, how much work collects before a batch, and it is a literal inside the method. A queue that wants another trade-off has to override checkAndProcess and repeat the synchronized block that follows, which is far too much to copy for one number. The class is shared by queues as different as mailboxes, rooms, public folders and content search, so one value for all of them is probably a compromise for some.

I want the pause to be a value held by the base class with a setter and a getter. The obvious alternative is a protected method that subclasses override to return their pause. That is fragile here because the worker thread starts in the base constructor: an override that reads a subclass field could run before that field is assigned and return 0. A field initialised in the base class is already 300 when the thread starts. An extra constructor argument would also work, but it would fix the pause for the queue's lifetime, and I want it adjustable at run time.

The setter is called from some other thread than the worker that reads the value, so the field has to be volatile. I don't need a lock around it, since a single long is read once per pass. A pause already under way keeps its old length and the new one counts from the next pass. This also holds for a subclass that calls the setter in its own constructor: the first pass may still use 300 ms, which is harmless, and the comment on the setter says when a change takes hold.

Take items arriving 0, 200 and 400 ms into a pause. Today the first two fall inside the 300 ms and go out together, while the third waits for a later batch. With the pause set to 1000, all three are gathered in one batch. With it set to 50, only the first is, and it waits about 50 ms rather than 300 before the pass moves on. A queue that never calls the setter sleeps 300 ms exactly as now.

Zero needs a decision. sleep(0) is legal, but the worker repeats the pass continually, so an empty queue would keep a processor busy for nothing. A negative value would make sleep throw on every pass, inside the worker, where the catch only prints it. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces at the caller and the previous value stays. Tests should pin the default of 300, a changed value being returned by the getter, and 0 and -1 being rejected with the old pause intact.

@@ -33,6 +33,13 @@
     protected QueuePrePostInvoke queuePrePostInvoke;
     protected CountDownLatch latch;
     protected Object obj= new Object();
+
+    /**
+     * Milliseconds the worker waits at the start of each pass to gather items into one batch. The
+     * thread starts in this class's constructor, before any subclass field is set, so the value is
+     * kept here and not asked of the subclass. Volatile because other threads may change it.
+     */
+    private volatile long batchDelay = 300;
     
    
     public abstract void process(ArrayList list);
@@ -173,13 +180,32 @@
         }
     }
 
+    /**
+     * Sets how long the worker gathers items before it processes them as one batch. A pause that
+     * has already begun keeps its length; the new value counts from the next pass. A long pause
+     * gives larger batches, but producers have to wait once the queue is full. Zero is refused
+     * because the worker would spin on an empty queue.
+     */
+    public void setBatchDelay(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Batch delay must be positive: " + millis);
+        }
+        this.batchDelay = millis;
+    }
+
+    public long getBatchDelay()
+    {
+        return this.batchDelay;
+    }
+
     public void checkAndProcess()
     {
         try
         {
-            // Items that arrive during this 300 ms pause are drained and processed together as one
-            // batch.
-            sleep(300);
+            // Items that arrive during this pause are drained and processed together as one batch.
+            sleep(batchDelay);
             synchronized(obj)
 	    	{
 		    	// blocks while the queue is locked
